The migration validation task is always offered for LPARs in states 8, 5 and 17, because those states are fixed inside its target specification. A product that wants validation on the mobility menu only for some of those states has to copy the whole class and repeat the state and detailed-state rules. Let the task be built for a chosen subset of the migration task's accepted states. The default task should behave exactly as it does today. A state outside what the migration task accepts, or an empty choice, should be rejected when the task is built.

Today getTargetSpec builds its state map from three literal puts: states 8, 5 and 17, each with an empty list. It then adds an exclusion list holding detailed state 11 under state 8. The result goes to getResourceListCriteria together with the two required hypervisor attributes. The only thing a caller can control is whether the class is instantiated at all. The comments tie the states to the migration task on purpose, so both tasks are offered to the same targets. There is no way to offer validation more narrowly without duplicating the class and risking drift from those rules.

I want an optional constructor that takes the states the task should be offered for. Those states are limited to the ones the migration task accepts. The no-argument constructor stays and delegates to it with the full default set 8, 5, 17, so every current use gets the same criteria. The two constructors share the super call and setLparTypeSupported. To keep that in one place, the no-argument constructor becomes this(DEFAULT_VALID_STATES), and the new constructor holds the old body and its partition-type comment.

I could let callers pass arbitrary state codes, or a whole replacement state map. Either would break the promise in the comment that validation is offered only where migration could be. A subset keeps that promise: the task can be narrower than the migration task but never wider. So the constructor checks every given state against DEFAULT_VALID_STATES and throws IllegalArgumentException for anything else. It also throws for a null or empty array, because a criteria with no valid states would make a task that is never offered, which is almost certainly a mistake. I do the check once at construction rather than in getTargetSpec, so a bad configuration fails where it is written and not when the console first asks for targets.

The array is cloned before it is stored. Without that, a caller could change the states after construction, and so could any code holding DEFAULT_VALID_STATES through the default path. Duplicates in the input are harmless, since putting the same key twice into validStatesMap just replaces an empty list with another empty list.

The detailed-state exclusion needs care. At present detailed state 11 is always excluded under state 8. With a subset, state 8 may not be offered at all. In that case I add no exclusion entry, so the detailed-state map never mentions a state the valid-state map lacks. When 8 is included, the same list with 11 is added as before. Checking validStatesMap.containsKey(8) after the loop ties the exclusion to what is actually offered.

For example, with new MigrationValidationTask(), the loop puts 8, 5 and 17 with empty lists, and state 8 gets the exclusion list [11]. The hypervisor attributes ACTIVE_LPAR_MIGRATION_SUPPORTED and INACTIVE_LPAR_MIGRATION_SUPPORTED are unchanged, so the criteria match today's. With new MigrationValidationTask(new int[]{5, 17}), the state map has only keys 5 and 17, the detailed-state map is empty, and the same two hypervisor attributes are still required. With new int[]{3}, construction fails with "LPAR state 3 is not accepted by the migration task". With new int[0] or null, it fails with the "At least one LPAR state" message.

Nothing else in the class changes. TASK_ID, the "MigrationValidation" key passed to super, the category and the permission id stay as they are, so registration and access rules are the same for both constructors. The comment among the state puts currently says 8, 5 and 17 are accepted. It has to say instead that this is the default, so it does not overstate what a restricted instance offers.

A test should pin down three things. The default constructor must produce states 8, 5 and 17 with detailed state 11 excluded under 8. A subset without 8 must produce no detailed-state exclusions. A state outside the default set, an empty array and null must each throw IllegalArgumentException. The test should also check that changing the passed array after construction does not change the criteria.

@@ -19,15 +19,38 @@
 	public static final String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.MigrationValidationTask.navElem";
 
 	/**
+	 * LPAR state codes accepted by default, the same as the migration task.
+	 */
+	private static final int[] DEFAULT_VALID_STATES = new int[]{ 8, 5, 17 };
+
+	/**
+	 * LPAR state codes for which this task is offered.
+	 */
+	private final int[] validStates;
+
+	/**
 	 * Constructor
 	 */
 	public MigrationValidationTask() {
+		this(DEFAULT_VALID_STATES);
+	}
+
+	/**
+	 * Constructor offering the task only for a subset of the LPAR states
+	 * accepted by the migration task.
+	 * 
+	 * @param validStates the LPAR state codes; must be non-empty and contain
+	 *        only states accepted by the migration task
+	 * @throws IllegalArgumentException if the states are empty or unsupported
+	 */
+	public MigrationValidationTask(int[] validStates) {
 
 		super(TASK_ID, "MigrationValidation");
                 
                 // Uses the same partition types as the migration task.
                 setLparTypeSupported(PartitionType.IBMI_AND_RPA);
 
+		this.validStates = checkValidStates(validStates);
 	}
 
 	/**
@@ -48,17 +71,20 @@
 		validStatesMap = new HashMap<Integer, List<Integer>>();
 		invalidDetailedStatesMap = new HashMap<Integer, List<Integer>>();
 
-		// LPAR state codes for which the task is offered
-		validStatesMap.put(8, new ArrayList<Integer>());
-		validStatesMap.put(5, new ArrayList<Integer>());
-		// States 8, 5 and 17 are accepted, the same as the migration task.
-		validStatesMap.put(17, new ArrayList<Integer>());
+		// LPAR state codes for which the task is offered; by default states 8, 5 and 17
+		// are accepted, the same as the migration task.
+		for (int state : validStates) {
+			validStatesMap.put(state, new ArrayList<Integer>());
+		}
                 
-		List<Integer> invalidErrorDetailedStates = new ArrayList<Integer>();
-		invalidErrorDetailedStates
-				.add(11);
-		invalidDetailedStatesMap.put(8,
-				invalidErrorDetailedStates);
+		// Detailed state 11 is excluded only when state 8 is offered at all.
+		if (validStatesMap.containsKey(8)) {
+			List<Integer> invalidErrorDetailedStates = new ArrayList<Integer>();
+			invalidErrorDetailedStates
+					.add(11);
+			invalidDetailedStatesMap.put(8,
+					invalidErrorDetailedStates);
+		}
 		
 		// Keep this list equal to the one in the migration task so that both tasks are offered to
 		// the same targets.
@@ -79,4 +105,28 @@
 		return "MigrateVirtualServer";
 	}
 
+	/**
+	 * Checks that the given states are a non-empty subset of the states
+	 * accepted by the migration task and returns a private copy of them.
+	 */
+	private static int[] checkValidStates(int[] states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one LPAR state must be given for migration validation");
+		}
+		for (int state : states) {
+			boolean supported = false;
+			for (int defaultState : DEFAULT_VALID_STATES) {
+				if (state == defaultState) {
+					supported = true;
+				}
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("LPAR state " + state
+						+ " is not accepted by the migration task");
+			}
+		}
+		return states.clone();
+	}
+
 }
